Blurring always overwrites the bitmap that is passed in. A caller who wants a blurred version while keeping the original has to copy the bitmap first. That copy must also be mutable and in a pixel format the blur can handle. It is easy to get wrong and leads to repeated boilerplate in callers.

The editor should offer a way to get a blurred copy that leaves the source untouched. It should work for any source bitmap, whatever its format or mutability. It should use the same 0..100 strength as the in-place blur.

Today the only blur entry point is blurBitmap. It builds a RenderScript from the stored context and creates an input Allocation from the bitmap. It then runs ScriptIntrinsicBlur with an element of Element.U8_4 and copies the output allocation back with var7.copyTo(var1). The result lands in the caller's bitmap, and the doc comment says so. The original pixels are gone once the call returns. A screen that shows a before/after, or that keeps the sharp image for saving, has to duplicate the bitmap itself before calling.

Doing that duplication correctly is the awkward part. The intrinsic is created with Element.U8_4, which matches a four-byte-per-pixel ARGB_8888 bitmap. A source decoded as RGB_565 would probably not match that element. A source that is not mutable probably cannot receive the copyTo result. So the copy a caller needs is specifically Bitmap.copy(Bitmap.Config.ARGB_8888, true). This is exactly the detail each caller would have to know.

I want a second static method next to blurBitmap, taking the same three arguments (editor, bitmap, strength) and returning a new Bitmap. Internally it makes the ARGB_8888 mutable copy and runs the existing blurBitmap on that copy. So the radius mapping, the (0, 25] restriction and the cleanup of the RenderScript objects stay in one place. I could instead split blurBitmap into a helper with separate input and output bitmaps. That would still need the source converted to ARGB_8888 for the U8_4 element, so it saves nothing and touches the working in-place path. Reusing blurBitmap unchanged keeps the existing behaviour for every current caller byte for byte.

The method follows the file's conventions. It is public static final, takes the editor as its first argument as the class comment describes, and uses the varN naming. blurBitmap and saveBitmap are static, so a Kotlin caller can reach it the same way RemoveBackgroundFlow already reaches saveBitmap.

Bitmap.copy can return null when the copy cannot be allocated. Passing that null into blurBitmap would fail later with a less helpful error from Allocation.createFromBitmap. I check for null and throw an IllegalStateException with a plain message instead. If the blur itself throws, for instance because the strength is 0 or above 100 and setRadius rejects the radius, the copy is never handed to the caller. I recycle it in a catch block and rethrow the same RuntimeException, so the caller sees the same failure as with blurBitmap and no pixel buffer is left behind. On success the caller owns the returned bitmap.

Take a strength of 40. With the present code, blurBitmap computes 40 / 100 * 25 = 10, blurs with radius 10 and overwrites the caller's bitmap. With the new method, the same radius 10 is applied to the ARGB_8888 copy, which is returned. The source keeps its original pixels. Now take a strength of 0. Today blurBitmap passes a radius of 0 to setRadius, which accepts only (0, 25], so it throws. The new method throws the same exception after recycling its copy. The strength rules are shared, not redefined, and the new doc comment points back to blurBitmap for them.

Two comments need to change so they stay true. The class header says the editor blurs bitmaps in place, which will no longer be the whole story. The blurBitmap doc should mention the copying alternative, so a reader choosing between them sees both. saveBitmap, processFile and the constructor are untouched, and the fields keep their names, so the code that reads editor.context and editor.imageStorage is unaffected.

A test should pin down three things. After the call, the source bitmap's pixels equal what they were before. The returned bitmap is a different instance, is mutable and has config ARGB_8888, even when the source is an immutable RGB_565 bitmap. For the same strength, the returned pixels equal what blurBitmap produces on an ARGB_8888 copy of the source. A further case should pass strength 0 and assert that the exception propagates and no bitmap is returned.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps in place with RenderScript, and hands saving and file loading to coroutine lambdas
+ * Blurs bitmaps with RenderScript, either in place or into a fresh copy that leaves the source
+ * untouched, and hands saving and file loading to coroutine lambdas
  * run on Dispatchers.IO, whose results come back through the caller's continuation. The stored
  * context creates each RenderScript instance. The static methods take the editor as their first
  * argument.
@@ -29,7 +30,7 @@
    /**
     * The blurred result is written back into the given bitmap. Strength must be above 0 and at
     * most 100, because setRadius accepts only radii in (0, 25]; for example, 40 gives 40 / 100 *
-    * 25 = 10.
+    * 25 = 10. Use blurredCopy to keep the source bitmap unchanged.
     */
    public static final void blurBitmap(BitmapEditor var0, Bitmap var1, float var2) {
       // maps a 0..100 strength onto the 0..25 blur radius range
@@ -67,6 +68,28 @@
       }
    }
 
+   /**
+    * Returns a blurred copy of the given bitmap and leaves the source untouched. The copy is always
+    * ARGB_8888 and mutable, so the source may use another configuration or be immutable. Strength
+    * follows the same rules as in blurBitmap; if blurring fails, the copy is recycled and the
+    * exception is rethrown.
+    */
+   public static final Bitmap blurredCopy(BitmapEditor var0, Bitmap var1, float var2) {
+      Bitmap var3 = var1.copy(Bitmap.Config.ARGB_8888, true);
+      if (var3 == null) {
+         throw new IllegalStateException("Could not copy bitmap for blurring");
+      }
+
+      try {
+         blurBitmap(var0, var3, var2);
+      } catch (RuntimeException var5) {
+         var3.recycle();
+         throw var5;
+      }
+
+      return var3;
+   }
+
    public static Object saveBitmap(BitmapEditor var0, Bitmap var1, Continuation var2) {
       // Always saves as PNG, on the Dispatchers.IO dispatcher.
       return BuildersKt.withContext(Dispatchers.getIO(), new SaveAsPngCoroutine(var0, var1, "", null), var2);
